The grain mash calculator only checks that the mass and volume fields are not empty. A volume of 0, or masses that add up to 0, still get calculated and show "Infinity" or "NaN". Loading settings that were never saved does exactly this. Such input should be rejected like an empty field, and the old results should stay on screen.

Right now `calculate()` guards only against empty text. It checks `FieldValidator.textLength` of `massInput` and `volumeInput`, then divides freely. `strength` divides by `volume`, and `ratio` divides by `firstMass + secondMass + thirdMass`. A field that holds "0" passes the emptiness check. The load menu item falls back to "0" for every missing key, so loading before anything was saved feeds zeros straight into these divisions. Typing 0 by hand does the same.

Take the first material at index 0, mass 10 and volume 0. `firstTotal` is 10·55/100·1.11 = 6.105, so `strength` becomes 6.105·0.647/0·100 = Infinity and `alcoholValue` = 0·Infinity = NaN. The screen then shows "Infinity", "1:0.0", "13.889" and "NaN". With all masses 0 and volume 20, `ratio` = 20/0, which shows as "1:Infinity". After the change, both inputs stop with a toast and move focus to the offending field, and nothing is printed.

I reuse the existing pattern: a Toast with the same "NO_MASS_DATA" / "NO_VOLUME_DATA" texts, `requestFocus()` on the field, and an early return. To the user, a zero amount means the same as a missing one, and a new message text would be inconsistent with the two guards already there. I test the summed mass rather than `firstMass` alone. A zero first material with a non-zero second one is still a valid, finite calculation, and only the sum is a divisor. The mass check comes before the volume check, which matches the order of the emptiness checks. I use `<= 0` so that a negative value, if one ever gets through the input watcher, cannot give a negative strength either.

The new checks sit after the per-material totals and yields are computed, because they need the zeroed `secondMass`/`thirdMass`. So the public mass, total and yield fields are still updated before the return. Only the result TextViews and the derived `ratio`, `totalWeight` and `alcoholValue` stay untouched. As with the existing early returns, the keyboard is not hidden. When loading, the "data_loaded" toast still follows the rejection toast. The javadoc of `calculate()` needs a sentence about the new rule. A test should set volume "0" with mass 10 and assert that the result texts are unchanged, then do the same for all masses at "0".

@@ -86,7 +86,8 @@
 
    /**
     * Only the first mass and the volume are required. The second and third masses are optional and
-    * are zeroed when empty so the sums below ignore them. applyTypeParameters must run right
+    * are zeroed when empty so the sums below ignore them. A volume or a summed mass of zero or less
+    * is rejected like an empty field, leaving the shown results untouched. applyTypeParameters must run right
     * before each material's total and yield, because all three materials share the same parameter
     * fields.
     */
@@ -158,6 +159,19 @@
 
       // получаем объем браги
       double volume = InputHelper.readDouble(volumeInput);
+
+      // нулевая масса сырья дала бы бесконечное соотношение
+      if (firstMass + secondMass + thirdMass <= 0) {
+         Toast.makeText(getApplicationContext(), "NO_MASS_DATA", Toast.LENGTH_SHORT).show();
+         massInput.requestFocus();
+         return;
+      }
+      // нулевой объём браги дал бы бесконечную крепость
+      if (volume <= 0) {
+         Toast.makeText(getApplicationContext(), "NO_VOLUME_DATA", Toast.LENGTH_SHORT).show();
+         volumeInput.requestFocus();
+         return;
+      }
 
       // рассчитаем примерную крепость браги, % об.:
       // 0,647 — коэффициент пересчета крахмала в спирт по формуле  180/162 = 1,111
